On a wide but short window, such as a phone in landscape, the topic picker sheet stacks the handle, search field, banner and topic grid in one column. The grid only gets the height that is left over, so few topics fit on screen while much of the width goes unused.

When the sheet itself is at least 600dp wide, show the search field and banner beside the grid, with the handle still on top. Narrower sheets must look exactly as they do now. Crossing that width must not lose the grid's scroll position, and callers should need no changes.

The sheet takes 88% of the available height and places everything in a single Column: the handle pill, the search field, the optional banner, a 10dp spacer and then the staggered grid. The grid has weight(1f), so it receives whatever height the other children leave. On a tall, narrow window this is a good arrangement, because the children above the grid use a small share of the sheet. On a short window the same children use a large share, and the grid pays for all of it.

Take a window 800dp wide and 360dp high, and assume the sheet is offered all of it. The sheet is then about 317dp high. The handle, the search field, the banner when there is one, and the 10dp spacer all come out of that height before the grid is measured. Meanwhile the grid is 800dp wide, and a search field stretched across such a width gains nothing from it. The shortage is purely vertical, and the spare room is horizontal.

The natural answer is to arrange the same pieces differently when there is enough width. The handle stays on top, since it belongs to the sheet as a whole. Below it, the search field and banner form one pane and the grid forms another, placed side by side in a Row. The search field and banner then no longer take any height away from the grid.

I considered hiding the banner on short windows, or letting it scroll away with the grid. Hiding it would remove an action that the state explicitly offers. Scrolling it would mean placing the banner in the grid as a full-width item ahead of what gridItems supplies, which mixes sheet furniture with topics and still leaves the search field above the grid. Two panes keep every element available and change only the arrangement.

The condition should look at width only. Comparing width with height seems tempting, but the keyboard can reduce the available height while the user types. A portrait sheet could then become wider than it is high, and the layout would change under the search field in the middle of a query. Width normally stays put when the keyboard opens, so a fixed threshold of 600dp avoids that.

I want to measure the sheet rather than the screen, because whoever hosts this content may give it less than the full window width. BoxWithConstraints provides exactly that, placed under the handle with weight(1f) so that it covers the rest of the sheet. Its one notable cost is that it does not support intrinsic measurements. The lazy grid already imposes that restriction on the present column, so nothing that works today stops working.

The boundary is inclusive. A sheet 599dp wide keeps the stacked column, and one 600dp wide switches to two panes. I split the width 0.45 to 0.55, so at 600dp the search pane gets 270dp and the grid 330dp. For the 800dp example the panes are 360dp and 440dp, and both the search field and the banner keep a workable width. The threshold also covers tablets held upright when they are wide enough, which is a visible change there, but 600dp is plenty for two panes in any orientation.

Narrow sheets must stay the same, so the stacked branch needs the same measurements as before. The search field and banner move into a Column that fills the width and keeps Alignment.CenterHorizontally, so the search field is offered the same maximum width and is still centred. The 10dp spacer and the weighted grid follow it. At 360dp the grid has 16dp of padding on each side, which leaves 328dp for items today, and the new stacked branch gives the same 328dp.

The grid padding needs one decision for the wide case. The start padding of 16dp separates the first column from the sheet's edge, but between two panes the search pane is already there, and the banner carries its own margin. I therefore pass 0dp as the start padding in that case, which leaves 424dp for items in the 440dp pane. The end padding of 16dp, the top padding of 2dp and the 160dp at the bottom stay in both arrangements. That last value probably makes room for something drawn over the sheet, so I do not want to shrink it just because the window is short.

The scroll position is the piece of state I have to handle deliberately. The two arrangements are separate branches of an if, so switching between them disposes of one grid and composes another. If each grid remembered its own state, resizing the window across 600dp would send the user back to the top. I create the state with rememberLazyStaggeredGridState in TopicSelectionContent, above the choice, and hand it to whichever grid is composed. The default state of the grid comes from the same function, so a sheet that never crosses the threshold scrolls as it does now.

The search callbacks are less sensitive. They are remembered from scope and state alone, so a switch rebuilds them from the same two objects, and the query text itself lives in state.query. The comment above them says that new ones appear only when a key changes. That would no longer be quite true, so it has to mention the layout switch as well. The search field probably loses focus when a resize crosses the threshold. I accept that, because it needs a window resize during typing, and the text survives.

The search pane also needs to cope with very little height. In landscape with the keyboard open, the search field and banner together may not fit, and a plain Column would cut off the lower one. I give that pane its own vertical scroll in the wide arrangement. It sits next to the grid rather than around it, so there is no vertical scrolling container nested inside another. This assumes that SearchField accepts an unbounded height, which a field of ordinary fixed height probably does, but it should be checked on a device.

To avoid writing the banner and the grid twice, I split them into two private composables, one for the search pane and one for the grid, and let TopicSelectionContent choose the arrangement. Its signature stays the same, so existing callers need no change. StaggeredColumns will now be asked to divide a narrower width in the wide case. It probably derives its columns from the width it is given, and that is also worth checking, since the columns could otherwise turn out narrower than intended.

A Compose UI test should pin the boundary by composing the sheet in containers 599dp and 600dp wide, and comparing the bounds of the search field and the first topic: below it in the first case, beside it in the second. A second test should scroll the grid, change the container from 500dp to 800dp, and check that the first visible item is still the same. It is also worth covering a null banner action in the wide arrangement, where the pane should hold only the search field and the grid should keep its place.

@@ -1,9 +1,10 @@
 /*
  * Draws a topic picker sheet in Compose, plus a small wrapper that gives its content a default
  * body text style. TopicSelectionContent reads the query, both selection ids and an optional
- * banner action from TopicSelectionState. Top to bottom, it lays out a handle pill, a search
- * field, a tappable banner shown only when an action exists, and a staggered grid filled by
- * gridItems. The two search callbacks are each built from the caller's scope and the same state
+ * banner action from TopicSelectionState. Top to bottom, a narrow sheet lays out a handle pill, a
+ * search field, a tappable banner shown only when an action exists, and a staggered grid filled by
+ * gridItems. A wide sheet keeps the handle on top and puts the search field and banner beside the
+ * grid. The two search callbacks are each built from the caller's scope and the same state
  * object.
  */
 package unnamed
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -40,10 +47,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
+/** Sheet width from which the search field and banner sit beside the grid instead of above it. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Shares of a wide sheet's width given to the search pane and to the grid. */
+private const val SearchPaneWeight = 0.45f
+private const val GridPaneWeight = 0.55f
+
 /**
  * Makes bodyMedium the default style for any Text inside content that sets no style of its own,
  * and passes padding through unchanged.
@@ -60,13 +75,17 @@
 
 /**
  * Fills 88% of the available height with a clipped sheet; layout reads from state, while scope is
- * only handed on to the search callbacks.
+ * only handed on to the search callbacks. From TwoPaneMinWidth upwards, the search field and banner
+ * are placed beside the grid, so that they take no height away from it.
  */
 @Composable
 fun TopicSelectionContent(
     state: TopicSelectionState,
     scope: CoroutineScope,
 ) {
+    // Held above the choice of layout, so the scroll position survives a switch between the two.
+    val gridState = rememberLazyStaggeredGridState()
+
     // The empty tap detector absorbs taps on the sheet's own surface, so they are not delivered to
     // whatever lies beneath it; clipping comes before the background so the fill follows the sheet
     // shape.
@@ -93,12 +112,75 @@
             )
         }
 
+        // Weight 1 covers the column height left after the handle. The layout depends on width
+        // alone, because the keyboard can shrink the height while the user is typing.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The pane scrolls on its own, so the banner stays reachable on short windows.
+                    TopicSearchPane(
+                        state = state,
+                        scope = scope,
+                        modifier = Modifier
+                            .weight(SearchPaneWeight)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    TopicGrid(
+                        state = state,
+                        gridState = gridState,
+                        startPadding = 0.dp,
+                        modifier = Modifier
+                            .weight(GridPaneWeight)
+                            .fillMaxHeight(),
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    TopicSearchPane(
+                        state = state,
+                        scope = scope,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    // Weight 1 lets the grid take the height left after the search field and banner.
+                    TopicGrid(
+                        state = state,
+                        gridState = gridState,
+                        startPadding = 16.dp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the search field and, when state offers an action, the banner below it.
+ */
+@Composable
+private fun TopicSearchPane(
+    state: TopicSelectionState,
+    scope: CoroutineScope,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         val query by state.query
         // The clear button is shown whenever the committed and pending selections differ,
         // regardless of whether the query text is empty.
         val hasUnsavedChanges = state.selectedId.value != state.pendingId.value
         // Keyed on scope and state, so SearchField receives the same callback objects across
-        // recompositions and gets new ones only when either key changes.
+        // recompositions and gets new ones only when either key changes or the sheet switches
+        // between its narrow and wide layout.
         val filterUpdate = remember(scope, state) {
             ScopeLauncher4(scope = scope, state = state)
         }
@@ -173,20 +255,28 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.height(10.dp))
-        // Weight 1 lets the grid take the column height left after the handle, search field and
-        // banner; the 160dp bottom padding leaves empty scroll room after the last item.
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredColumns(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentPadding = PaddingValues(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 160.dp),
-            verticalItemSpacing = 12.dp,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            gridItems(state)
-        }
-    }
-}
+    }
+}
+
+/**
+ * Shows the topics in a staggered grid; the caller sizes it through modifier and owns gridState.
+ */
+@Composable
+private fun TopicGrid(
+    state: TopicSelectionState,
+    gridState: LazyStaggeredGridState,
+    startPadding: Dp,
+    modifier: Modifier,
+) {
+    // The 160dp bottom padding leaves empty scroll room after the last item.
+    LazyVerticalStaggeredGrid(
+        columns = StaggeredColumns(),
+        modifier = modifier,
+        state = gridState,
+        contentPadding = PaddingValues(start = startPadding, top = 2.dp, end = 16.dp, bottom = 160.dp),
+        verticalItemSpacing = 12.dp,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        gridItems(state)
+    }
+}
